When a user answers the receipt question of the NFC survey (yes, no or not sure), the NFC status request that follows is always started without restarting NFC. The code that builds the callback for an answer has no say in this, so a screen that wants NFC running again after the survey cannot ask for it.

Let the creator of a receipt answer callback choose whether NFC is restarted, for all three answers alike. Not restarting stays the default, tracked answers stay as they are, other actions ignore the choice, and existing Kotlin and Java callers keep compiling unchanged.

The receipt question has three answers, which are ids 14, 15 and 16 in `invoke`. Each case casts the receiver to `NfcHealthCardViewModel`, tracks its answer through `trackNfcSurveyReceiptPresenceEvent`, and then calls `launchSilentRequest` with a new `NfcStatusContinuation`. The tracked strings are "yes", "no" and "not_sure", and nothing else differs between the three cases.

The limitation sits in the last argument of that continuation. `NfcStatusContinuation` already accepts `restartNfc`, but all three cases pass the literal `false`, and the comment in case 14 confirms that NFC is therefore not restarted. The constructor of `NfcPageActionReference` takes a receiver, the reference metadata and `switchId`, and none of these can carry a different wish. The capability exists one call further down, and this class closes it off.

The choice belongs on the constructor. `invoke` has no parameters because the class implements `Function0<Unit>`, so whatever an action needs must be stored when the callback is created, exactly as `switchId` is. I add a `restartNfc` property after `switchId`, with the default `false`, and make it private because only this class has to read it. Using the name that `NfcStatusContinuation` already uses makes it plain where the value ends up.

The alternative that the existing scheme suggests is three more switch ids, one restarting variant per answer. That would double the receipt cases for a single Boolean. It would also give a meaning to numbers that currently fall into the `else` branch, which casts to `OnlineDoctorViewModel` and closes the screen. A separate argument leaves the numbering alone and works the same way for every answer.

The default value covers Kotlin callers, but Java does not see Kotlin default arguments. `DispatchingLambda` is Java and builds its survey callbacks, including ids 14, 15 and 16, with seven positional arguments. I therefore mark the primary constructor with `@JvmOverloads`, which needs the explicit `constructor` keyword in the class header. Because only the last parameter has a default, this produces one additional constructor with the seven existing parameters, and those calls resolve to it.

With the option in place, each receipt case would need the same change to the same expression, and forgetting one would make the option work for some answers only. I move the common body into a private function, `answerReceiptQuestion`, which takes the answer string, and the three cases shrink to one call each. The function keeps the present order: the cast comes first, then the tracking, then the request. A receiver of the wrong type still fails with `ClassCastException` before anything is tracked. `caller` and `deviceId` remain null, since nothing here asks for them to vary.

Take id 14 built with seven arguments. The present code tracks "yes" and launches a continuation with `restartNfc = false`, and the new code does the same through the default. Now take id 16 for a screen that wants NFC back. Today the result is "not_sure" and `restartNfc = false`, whatever the caller would prefer. With `true` as the eighth argument, the new code still tracks "not_sure", but the continuation receives `restartNfc = true`. What a restart then involves is decided behind `launchSilentRequest`, so it still has to be checked on a device that the silent request copes with it at this point of the survey.

An option that only three ids read can mislead someone who passes it with another id. I do not reject that combination, because an exception for a harmless extra argument would be a new failure in a UI callback. The KDoc says instead that only ids 14 to 16 use the value and that every other id ignores it. The sentence there about constructor arguments also needs correcting: it says that everything except `switchId` goes to `FunctionReferenceBase`, and `restartNfc` does not go there either. The comment at the top of the file gets a short mention of the option as well.

One consequence deserves a check. Since `restartNfc` is not handed to `FunctionReferenceBase`, any comparison done in that base class probably cannot tell apart two callbacks that differ only in this value. The same already holds for `switchId`, where the distinct names and signatures that the survey callbacks pass probably make up for it. If a screen ever swaps a non-restarting callback for a restarting one with the same name, someone should confirm that the new instance is really picked up.

A test should run ids 14, 15 and 16 with the option left out, set to `false` and set to `true`. For each combination it should pin the tracked string and the `restartNfc` value that reaches the continuation, along with the null `caller` and `deviceId`. It should also check that the answer is tracked before the request is launched. A small Java caller using the seven-argument constructor is worth including, because dropping `@JvmOverloads` would break only that side.

@@ -4,7 +4,9 @@
  * pages, clearing the back stack, tracking survey answers, opening screens or showing a
  * cancel-confirmation dialog. Each dialog case passes a new instance of this class as the primary
  * button action, with the same receiver and another switchId, so confirming runs a later case. If
- * the receiver's type does not match its switchId's case, the cast throws ClassCastException.
+ * the receiver's type does not match its switchId's case, the cast throws ClassCastException. The
+ * cases that answer the survey's receipt question can also restart NFC, if the creator of the
+ * callback asks for it.
  */
 package unnamed
 
@@ -19,10 +21,14 @@
 import shop.shop_apotheke.com.shopapotheke.R
 
 /**
- * All constructor arguments except switchId go straight to FunctionReferenceBase; in the calls
- * shown here, arity and flags are 0 and name and signature name closeNfcPages.
+ * All constructor arguments except switchId and restartNfc go straight to FunctionReferenceBase; in
+ * the calls shown here, arity and flags are 0 and name and signature name closeNfcPages.
+ *
+ * restartNfc decides whether the NFC status request that follows a receipt answer (ids 14 to 16)
+ * restarts NFC. Every other id ignores it. It is optional for Java callers too, which is what
+ * JvmOverloads is for.
  */
-internal class NfcPageActionReference(
+internal class NfcPageActionReference @JvmOverloads constructor(
         arity: Int,
         receiver : Any,
         owner : Class < *>,
@@ -30,6 +36,7 @@
         signature : String,
         flags: Int,
         val switchId : Int,
+        private val restartNfc : Boolean = false,
 ): FunctionReferenceBase<Unit>(
     arity,
     flags,
@@ -238,42 +245,11 @@
                 transition.setTab("erxtab")
                 transition.commit()
             }
-            // Ids 14, 15 and 16 differ only in the tracked receipt answer (yes, no, not_sure);
-            // each then starts the same silent NFC status request.
-            14->{
-                val commonViewModel: NfcHealthCardViewModel = receiver as NfcHealthCardViewModel
-                getGeneral(commonViewModel.appEventsManager)
-                    .trackNfcSurveyReceiptPresenceEvent("yes")
-                // Caller and deviceId are null and restartNfc is false, so NFC is not restarted.
-                commonViewModel.launchSilentRequest(NfcStatusContinuation(
-                    caller = null,
-                    receiver = commonViewModel,
-                    deviceId = null,
-                    restartNfc = false
-                ))
-            }
-            15->{
-                val commonViewModel: NfcHealthCardViewModel = receiver as NfcHealthCardViewModel
-                getGeneral(commonViewModel.appEventsManager)
-                    .trackNfcSurveyReceiptPresenceEvent("no")
-                commonViewModel.launchSilentRequest(NfcStatusContinuation(
-                    caller = null,
-                    receiver = commonViewModel,
-                    deviceId = null,
-                    restartNfc = false
-                ))
-            }
-            16->{
-                val commonViewModel: NfcHealthCardViewModel = receiver as NfcHealthCardViewModel
-                getGeneral(commonViewModel.appEventsManager)
-                    .trackNfcSurveyReceiptPresenceEvent("not_sure")
-                commonViewModel.launchSilentRequest(NfcStatusContinuation(
-                    caller = null,
-                    receiver = commonViewModel,
-                    deviceId = null,
-                    restartNfc = false
-                ))
-            }
+            // Ids 14, 15 and 16 differ only in the tracked receipt answer; each then starts the
+            // same silent NFC status request, which restarts NFC only if restartNfc is set.
+            14->answerReceiptQuestion("yes")
+            15->answerReceiptQuestion("no")
+            16->answerReceiptQuestion("not_sure")
             17->{
                 val commonViewModel: NfcTwoFactorViewModel = receiver as NfcTwoFactorViewModel
                 // Tracks a two-factor visit matching the current uiState, either phone entry or
@@ -407,4 +383,20 @@
             else -> (receiver as OnlineDoctorViewModel).closeScreen()
         }
     }
+
+    /**
+     * Tracks the given answer to the survey's receipt question, then starts the silent NFC status
+     * request. The receiver has to be an NfcHealthCardViewModel.
+     */
+    private fun answerReceiptQuestion(answer: String) {
+        val commonViewModel: NfcHealthCardViewModel = receiver as NfcHealthCardViewModel
+        getGeneral(commonViewModel.appEventsManager)
+            .trackNfcSurveyReceiptPresenceEvent(answer)
+        commonViewModel.launchSilentRequest(NfcStatusContinuation(
+            caller = null,
+            receiver = commonViewModel,
+            deviceId = null,
+            restartNfc = restartNfc
+        ))
+    }
 }
